Recording can't actually be paused. The proxy has a flag that makes it drop incoming locations and runs, but nothing can ever switch it on, so the gate never applies. Callers need a way to stop and resume recording, and to ask whether it is paused. Pausing must not lose locations that were already collected before the pause.

`saveExtendedLocation` and `saveRun` both check `blockRecord` and skip storing their input while it is true. The field is private, starts as false, and no method in the class assigns it. As things stand the gate is dead code: every location goes into `buffer`, and every run goes to `runsDao`, `userRunsDAO` and `runsBuffer`. The field comment promises a pause behaviour that no caller can reach. The fix is to expose the flag through a setter and a getter, so that a screen or the tracker can stop recording and later resume it.

The delicate part is what happens to locations already sitting in `buffer` when recording is paused. Today those locations reach the database only through `saveRun`, `flushCachedLocations` or the low-memory callback. If a pause began and the next `saveRun` were then dropped, the queued locations would stay in memory indefinitely and could be lost. I could clear the buffer on pause, but that throws away data recorded legitimately before the pause. So the setter calls `buffer.flush()` when the flag goes from false to true. That mirrors what `saveRun` does and keeps everything recorded up to the pause. Resuming needs no extra work; the flag simply goes back to false. The run buffer is left alone, because `getBufferedRuns` and `flushRunsBuffer` already manage it for upload.

Some examples of the intended behaviour. Today, calling `saveExtendedLocation` with any location always queues it, because `blockRecord` is permanently false. With the change, a call to block recording while three locations are queued writes those three to the database once, and the next `saveExtendedLocation` is ignored. Blocking a second time while already blocked does not flush again, because the transition check sees `blockRecord` already true. Unblocking sets the flag back, and the next location is queued as before.

The setter will probably be called from the UI thread, while locations arrive from the tracking side on another thread. For that reason I make the field volatile so the new value is seen promptly by `saveExtendedLocation`. This does not make the check-then-add atomic. A location that passes the check just before the pause can still be queued, and it will be flushed with the next run or flush call, which is acceptable. The field comment needs updating to say the flag is now controlled from outside. No existing caller changes behaviour, since none of them touches the flag and it still defaults to false.

A test should pin down several points:
- Blocking flushes the queued locations exactly once.
- While blocked, `saveExtendedLocation` and `saveRun` store nothing, and `saveRun` does not add to `runsBuffer`.
- `saveRuns` still stores remote runs regardless of the flag.
- After unblocking, locations are queued again, and the getter reports each state correctly.

@@ -34,14 +34,34 @@
     private final RunsBuffer runsBuffer = new RunsBuffer();
     /**
      * Gates saveExtendedLocation and saveRun; while true, both drop their input without storing
-     * anything.
-     */
-    private boolean blockRecord = false;
+     * anything. Switched through setRecordBlocked, so it may change from another thread.
+     */
+    private volatile boolean blockRecord = false;
     
     public TraceProxy(){
         // Registering lets OnLowMemory push buffered locations to the database; the listener keeps
         // a reference to this instance.
         App.getContext().registerLowMemoryListener(this);
+    }
+    
+    /**
+     * Pauses (true) or resumes (false) recording. While paused, saveExtendedLocation and saveRun
+     * drop their input. When pausing, locations queued so far are written to the database first,
+     * so nothing recorded before the pause is lost.
+     */
+    public void setRecordBlocked(boolean block) {
+        if (block && !blockRecord) {
+            // persist what was collected before recording stops
+            buffer.flush();
+        }
+        blockRecord = block;
+    }
+    
+    /**
+     * @return true while recording is paused and incoming locations and runs are dropped
+     */
+    public boolean isRecordBlocked() {
+        return blockRecord;
     }
     
     public void saveExtendedLocation(ExtendedLocationVO location) {
